The date picker is meant to reopen at the last date chosen, but that date lives only in the fragment instance. When the system recreates the fragment, for example on rotation or after the process is killed while the dialog is showing, the new instance has no date. From then on it opens at today instead of the earlier pick. The chosen date, or the date a caller preset, should survive recreation, so that a picker the activity picks up again still starts where the user left it. Month numbering and what listeners receive must stay unchanged.

The fragment keeps the date in three public boxed fields, year, month and day. They stay null until a date is known. On each creation of the dialog, onCreateDialog checks year. If it is null, it fills all three from Calendar.getInstance(). Otherwise it uses them as they are. onDateSet writes the picked values back into the fields, so a later showing of the same instance starts at the last pick. This is what the header comment promises.

Those fields exist only in memory. The class does not override onSaveInstanceState, and onCreateDialog ignores its Bundle. When the system tears the fragment down and builds it again through the no-arg constructor, all three fields are back to null. The recreated onCreateDialog then takes today's date. The dialog's own saved state probably still restores the wheels of a dialog that was open at the time, so the screen looks right. The fields behind it, however, now hold today. If the user then cancels, the fragment has lost the earlier pick. ReportsActivity sets itself as the listener on its datePicker field, which suggests it picks the restored fragment up and shows it again later. That next showing starts at today rather than at the date chosen before.

An example: the user picks March 5, 2024, so the fields hold 2024, 2 and 5, and the listener receives 2024, 3, 5. The user opens the picker again and rotates the device while it is showing. Today the new instance sees year == null and fills the fields with today's date. Cancelling and opening once more shows today. With the fix, the recreated instance reads 2024, 2 and 5 back from the Bundle, and the next opening starts at March 5, 2024 again.

I am saving the three values in onSaveInstanceState under fixed keys and reading them back in onCreateDialog. The restore runs just before the existing null check, so it only applies when year is still null and the Bundle actually holds the year key. A caller that sets the fields before showing, or an instance that already has a pick, is left alone. A fresh fragment with no Bundle still falls through to today exactly as now. The keys carry a prefix so they cannot collide with anything DialogFragment itself puts in the same Bundle.

I could restore in onCreate instead, since it receives the same Bundle. I keep it in onCreateDialog because that is where the fields are already resolved. One place then decides the starting date, and the existing comment about checking only year stays true. The three values are always written together, so the rule that all three fields are set together still holds after a restore.

I write the values only when year is not null. In practice they are always set by the time the dialog has been created, because onCreateDialog fills them. The check simply avoids unboxing null in the odd case where state is saved before that. month is stored in its zero-based Calendar form, exactly as the field holds it. onDateSet still adds one only when calling the listener, so listeners see the same values as today. The listener field itself is not saved. It cannot go into a Bundle, and the host activity fallback in onDateSet already covers the recreated case for the activities that implement DateSelectionListener.

One edge case: when nothing was ever picked, the saved values are the date the dialog first opened with. A dialog recreated after midnight therefore starts at the previous day rather than the new today. That is harmless, because the new maximum date is taken again at creation and the earlier day is still allowed. The header comment gains a clause saying the date survives recreation, and the field comment says the values are kept in saved state.

A test should pick a date and save the fragment's state into a Bundle. It should then create a fresh instance, call onCreateDialog with that Bundle, and expect the dialog's picker and the fields to show the picked year, zero-based month and day. A second case should pass a null Bundle and expect today. A third should preset the fields, pass a Bundle holding other values, and expect the preset to win.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker dialog that cannot select a date after the moment it opens. It starts at the
- * last date chosen, or at today, and reports the pick with a 1-based month to a listener or to the
- * host activity.
+ * last date chosen, or at today, keeps that date when the system recreates the fragment, and
+ * reports the pick with a 1-based month to a listener or to the host activity.
  */
 package app.ui;
 
@@ -25,9 +25,14 @@
     public DateSelectionListener listener;
     /**
      * These stay null until a date is known; month keeps Calendar's zero-based form because it
-     * feeds the dialog directly.
+     * feeds the dialog directly. They are kept in the saved instance state, so a recreated
+     * fragment still starts at the same date.
      */
     public Integer year, month, day;
+
+    private static final String STATE_YEAR = "datePicker:year";
+    private static final String STATE_MONTH = "datePicker:month";
+    private static final String STATE_DAY = "datePicker:day";
 
     public DatePickerFragment() {}
 
@@ -35,6 +40,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-arg constructor with empty fields, so the
+        // date saved before it was torn down is read back first; fields set by a caller win.
+        if (year == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        }
         // Only year is checked, because all three fields are always set together.
         if (year == null) {
             final Calendar c = Calendar.getInstance();
@@ -66,6 +78,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are written together, with month still zero-based as the field holds it.
+        if (year != null) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DatePickerDialog dialog = (DatePickerDialog) getDialog();
